When an upload fails, its dots go back in the queue and the queue usually still holds a full batch. The next added dot therefore starts another upload at once, and so does every one after it, for as long as the server or network is down. We want an optional wait after a failed upload, configurable per event object, that grows with repeated failures up to a limit and ends on success. Negative or inconsistent values should be rejected. Explicitly requested flushes must still go out immediately, and nothing should change for anyone who leaves the wait unset.

The trouble starts in `onError`. It appends the failed batch to the queue with `addAll(list)`, logs the failure and sets `flushing` to false. The comment there says the retry waits for the next trigger, which sounds gentle. In practice the next trigger is simply the next call to `addDot`, and nothing records that an upload has just failed.

In `addDot` the condition is that no flush is running and that either `forceFlush` is set or the queue has reached `getBatchSize()`. Right after a failed full batch the second half is already true, because the dots are back in the list. So the size check, which normally spaces uploads a batch apart, stops spacing anything once the first failure has happened.

Take a batch size of 10 and an unreachable server. The tenth dot starts an upload, it fails, and ten dots are back in the queue. The eleventh dot makes the size 11, 11 is at least 10, and `flushing` is false, so a second upload starts at once. If that fails before the twelfth dot arrives, the twelfth starts a third. Each event the app records then costs one doomed request, with the encoding and radio use that go with it.

`forceFlush` makes it worse for small queues. It is cleared only by `setForceFlush(false)` or once a successful upload leaves the queue empty, so after one forced upload fails it stays on. From then on a plain `addDot` sends even when the queue holds two or three dots, and keeps doing so for every dot until something gets through. Any wait therefore has to cover the forced half of the condition as well as the size half.

What I want is a pause that begins in `onError` and is consulted in `addDot`. I add `setRetryDelay(initialMillis, maxMillis)`. The first failure pauses for the initial value, each further failure doubles the pause up to the maximum, and a success puts it back to the start. A fixed wait would be less code, but one number has to serve both a brief glitch and a long outage, and it suits neither well.

With `setRetryDelay(5000, 60000)` the same example goes differently. The tenth dot's upload fails and a pause of 5000 ms begins. The eleventh dot, arriving one second later, passes the first two checks, but `isRetryPaused()` returns true and the dot only queues. The first dot after the five seconds starts one upload. If failures continue, the following pauses are 10000, 20000, 40000 and then 60000 ms, where they stay.

The doubling needs a little care at the top end. I compare the current delay with half the maximum before multiplying, so the product never passes the limit and cannot overflow even with a huge maximum. With a maximum of 3000 and a current delay of 2000, 2000 exceeds 1500 and the next delay becomes 3000. With a maximum of 4000, 2000 does not exceed 2000, so it doubles to exactly 4000.

I considered scheduling a retry with a timer when the pause ends. That would bring a thread or handler into a class whose `onError` deliberately leaves the retry to the next trigger, and it would raise questions of lifetime and cancellation. Letting the first `addDot` after the pause do the work keeps the existing model. The cost is that if no dot arrives, nothing is sent, which is already how things stand after a failure today.

Another option is an abstract method beside the other per-type settings, but `CommonDotEvent`, `EdgeDotEvent` and `KeyDotEvent` all extend this class and would each have to implement it. A setter that is off by default leaves them alone. `PointManager` hands out a `BaseDotEvent` from `getEvent(int type)`, so whoever configures the events can probably set the delay there, type by type. With the initial value at 0, `startRetryPause()` returns immediately and `addDot` decides as it does now.

Explicit requests must not be swallowed. `addDotAndFlush` goes through `addDot`, so it would run into the pause; I lift the pause just before that call. Lifting only clears the paused flag and keeps the current delay, so if the forced upload fails as well, the next pause is still the longer one. Direct flush calls never ask about the pause, because only `addDot` does. A later plain `addDot` with `forceFlush` still set is not an explicit request, and it waits.

Order matters in `onError`. The pause has to be in place before `flushing` becomes false; otherwise a dot added from another thread between the two steps could find the way open and start the very upload I am trying to hold. In `onSuccess` I reset the delay first, before the logging and before the queue is looked at. The server has answered, and that is all the reset depends on, whether or not more batches follow.

The upload callback probably runs on a different thread from the code that adds dots, so the methods that touch the pause state are synchronized on the event. In `addDot` the pause check comes last in the condition, so a dot that would only queue anyway never takes that lock. For the clock I use `System.nanoTime()`, since a change of wall-clock time must not stretch or cut short a pause. It may stand still while a device sleeps, which at worst makes a pause somewhat longer.

Bad arguments deserve a clear answer: a negative initial value, or a maximum below the initial one, throws `IllegalArgumentException`. Calling the setter also drops any pause in progress and starts the growth afresh, so there is no odd mix of old and new values, and setting 0 switches the feature off on the spot. I leave the `PatchProxy` guard off the new methods, because its ids probably come from the patch tooling and I should not make one up.

Tests should use a small subclass with a list as its queue and a stand-in for the HTTP call whose callback can be failed or completed. With no delay set, a dot added after a failure must upload immediately. With an hour's delay it must only queue, with or without `forceFlush`, while `addDotAndFlush` must send. After a short delay has passed, one dot must start exactly one upload. A success between two failures must bring the next pause back to the initial length, and the rejected argument pairs need a case each.

@@ -4,7 +4,8 @@
  * getBatchSize, or forceFlush is set, it marks flushing and flushes, and flushBatch removes up to
  * one batch from the head and sends it through uploadDots. The success callback keeps flushing
  * while a full batch remains or force is on, and otherwise clears flushing. A failure puts the
- * batch back at the end of the queue.
+ * batch back at the end of the queue and, when a retry delay is set, keeps addDot from starting
+ * another upload until the delay has passed.
  */
 package com.evmeto.sdk.dot;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDotEvent {
     /**
@@ -35,9 +37,27 @@
     public boolean flushing;
     /**
      * Makes addDot and the success callback flush regardless of batch size; cleared once a
-     * successful upload leaves the queue empty.
+     * successful upload leaves the queue empty. A retry pause holds addDot back even when this is
+     * set.
      */
     public boolean forceFlush;
+    /**
+     * Length of the first pause after a failed upload, in milliseconds; 0 means no pause.
+     */
+    private long initialRetryDelayMillis;
+    /**
+     * Upper limit for the pause as it doubles with each further failure.
+     */
+    private long maxRetryDelayMillis;
+    /**
+     * Length of the latest pause; 0 when no upload has failed since the last success.
+     */
+    private long retryDelayMillis;
+    /**
+     * System.nanoTime() at the start of the latest pause; only meaningful while retryPaused is set.
+     */
+    private long retryPauseStartNanos;
+    private boolean retryPaused;
 
     public abstract int getBatchSize();
 
@@ -59,8 +79,8 @@
         }
         getDots().add(dot);
         // With a batch size of 10, the first nine dots only queue and the tenth starts a flush,
-        // unless one is already running.
-        if (!this.flushing && (this.forceFlush || getDots().size() >= getBatchSize())) {
+        // unless one is already running or a failed upload has started a retry pause.
+        if (!this.flushing && (this.forceFlush || getDots().size() >= getBatchSize()) && !isRetryPaused()) {
             this.flushing = true;
             flushDots();
         }
@@ -75,7 +95,62 @@
             return;
         }
         this.forceFlush = true;
+        // An explicit request does not wait for a retry pause to end.
+        liftRetryPause();
         addDot(dot);
+    }
+
+    /**
+     * Sets how long addDot holds back new uploads after a failed one. The first failure pauses for
+     * initialMillis, each further failure doubles the pause up to maxMillis, and a success starts
+     * over. addDotAndFlush and direct flush calls are not held back. An initialMillis of 0, the
+     * default, turns the pause off. Any pause in progress is dropped.
+     */
+    public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: initial = " + initialMillis + " max = " + maxMillis);
+        }
+        this.initialRetryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+        resetRetryDelay();
+    }
+
+    private synchronized void startRetryPause() {
+        if (this.initialRetryDelayMillis == 0) {
+            return;
+        }
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = this.initialRetryDelayMillis;
+        } else if (this.retryDelayMillis > this.maxRetryDelayMillis / 2) {
+            // Doubling would pass the limit.
+            this.retryDelayMillis = this.maxRetryDelayMillis;
+        } else {
+            this.retryDelayMillis *= 2;
+        }
+        this.retryPauseStartNanos = System.nanoTime();
+        this.retryPaused = true;
+    }
+
+    private synchronized boolean isRetryPaused() {
+        if (this.retryPaused) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.retryPauseStartNanos);
+            if (elapsed >= this.retryDelayMillis) {
+                this.retryPaused = false;
+            }
+        }
+        return this.retryPaused;
+    }
+
+    /**
+     * Ends the pause but keeps its length, so another failure still leads to a longer one.
+     */
+    private synchronized void liftRetryPause() {
+        this.retryPaused = false;
+    }
+
+    private synchronized void resetRetryDelay() {
+        this.retryPaused = false;
+        this.retryDelayMillis = 0;
     }
 
     public void flushDots() {
@@ -118,6 +193,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "62853ed5", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
+                BaseDotEvent.this.resetRetryDelay();
                 // Logs the tag, ext, ct and pro values of every sent dot under the upload tag
                 // before the queue is examined.
                 if (BaseDotEvent.this.getUploadUrl() != null) {
@@ -157,9 +233,11 @@
                 }
                 // The failed batch is appended, not put back at the head, so queue [b, c] with
                 // failed batch [a] becomes [b, c, a]. Clearing flushing makes the retry wait for
-                // the next trigger.
+                // the next trigger. The pause starts first, so that an addDot on another thread
+                // cannot slip in between.
                 BaseDotEvent.this.getDots().addAll(list);
                 BaseDotEvent.this.getDotInterface().putParam(tag, "upload onFailure");
+                BaseDotEvent.this.startRetryPause();
                 BaseDotEvent.this.flushing = false;
             }
         };
